The main-screen tests check "which screen did this open" in many places, and each one spells out the same comparison of a class name against the started intent's component. The drawer test also repeats the same two-step "perform the menu entry, then fetch what it started" for every entry it opens. The noise hides what each test is about. The fixed video entry's check reads only its category and never confirms the screen it opens, even though the comment beside it says it opens categorynews. I want these checks expressed once and reused, and that gap closed, without weakening or dropping any existing assertion.

Eight of the seventeen tests in this class ask which activity a tap, click or menu entry started. Each one does it the same way. It takes started(main), then compares the class name of the expected screen against getComponent().getClassName() of the intent. This appears in tap for newssingle, three times in the drawer test, in the top advert test for newsad, in the refresh test for ListViewActivity, in the notification test for newsnotification, and twice in the offline test for error404 and Splash. The line is long, and it pushes each test's real point, the extras and flags, further down. Often it also needs a throwaway local variable just so the intent can be compared and then inspected.

The drawer test has a second pattern repeated six times. It calls menu.performIdentifierAction(menu.getItem(i).getItemId(), 0) and then calls started(main) on the next line. The index is the only thing that varies, and it is the one thing a reader needs to see, because it ties back to the titles array just above. Spread over two lines per entry, the mapping from index to expected screen is hard to follow.

I plan two small static helpers next to tap and assertNews. Those are already the place where this class keeps its row-to-detail shortcuts. The first, assertOpens, takes a Class<?> and an intent. It runs exactly the comparison the tests run today, assertEquals(screen.getName(), intent.getComponent().getClassName()), and returns the intent so the caller can keep checking extras on it. Returning the intent is what lets the call fold into an assignment like Intent ad = assertOpens(newsad.class, started(main)). Without that, every call site would still need its own temporary. The second, choose, takes the activity, the menu and an index, performs that entry and returns started(main). The drawer test then reads as one line per entry.

I prefer this to a single helper that performs a menu entry and asserts its screen in one go. The share and railway entries start intents with no component. Share goes through a chooser and is read through EXTRA_INTENT, and railway is an ACTION_VIEW on a web address. A combined helper would not fit them, and I would end up with two code paths anyway. Keeping "start" and "check the screen" as separate pieces lets share and railway use choose alone, and lets the other tests use assertOpens alone around their own trigger: performClick, clickMenuItem, setup of a notification intent, or the error screen's button.

tap becomes a natural first user. Today it stores started(main) in detail, asserts newssingle on it and returns detail. With the helper it returns assertOpens(newssingle.class, started(main)). The comment about rows opening newssingle and never newsad stays where it is. The position-as-id comment and the performItemClick call are untouched. For an input like tap(main, R.id.listview, 1), the list still receives performItemClick(null, 1, 1). The same started intent comes back, carrying NEWSID "29", and assertNews and the IMAGE check in the latest tab test see exactly what they see now.

The assertion itself has the same shape, so a failure reads the same as today. If a row ever opened newsad instead, the message would still compare the expected name of newssingle with the actual name of newsad, because the same two strings go into the same assertEquals. Nothing about which intent started returns changes either. The helpers call started exactly once per trigger, in the same order as the current lines. That matters, because started probably pops or reads the next started activity from the shadow. Calling it twice, or in a different order, would shift every later check in the drawer test.

The drawer test carries the one sharpening. The fixed video entry at index 1 is currently checked only through getIntExtra("NEWSID", 0) equalling 34, while the comment above it says it opens categorynews with category 34. With assertOpens available, checking the screen too costs one expression. So that entry now gets assertOpens(categorynews.class, choose(main, menu, 1)) before its NEWSID is read. It is an added check, not a loosened one, and it makes the comment's claim actually tested. Item 10 keeps both of its checks, categorynews and an int NEWSID of 15. newsuggestion at index 0 and about_us at index 15 become single assertOpens lines. Share at index 14 reads EXTRA_INTENT straight off choose(main, menu, 14). getParcelableExtra is generic, so assigning it to Intent still compiles. Railway at index 2 becomes Intent railway = choose(main, menu, 2), followed by its unchanged action and data checks.

The order of menu actions in the drawer test is 10, 1, 0, 15, 14, 2, and it stays exactly that. Only the spelling changes. The until on menu.size() == 16 and the titles loop are outside the region I touch.

The remaining call sites are mechanical. In the top advert test, the two lines that fetch the intent and compare it with newsad collapse into Intent ad = assertOpens(newsad.class, started(main)). The NEWSID "7", HEADING, IMAGE and DATETIME checks that follow still run against the same ad. In the refresh test, again becomes assertOpens(ListViewActivity.class, started(main)), and the CLEAR_TOP flag check and isFinishing stay below it. In the notification test, open is built the same way with newsnotification.class and is then passed to Robolectric.buildActivity as before. In the offline test, error comes from assertOpens(error404.class, started(main)) and is reused twice to build error404 screens. The Splash check after button2 is clicked becomes assertOpens(Splash.class, started(screen)), with its return value ignored.

Edge cases are few. assertOpens dereferences getComponent() exactly as the old lines did. An intent without a component still fails with a NullPointerException rather than a neat assertion message, which is today's behaviour, and I am not changing it. choose relies on menu.getItem(index) in the same way, so an index past size() still throws from the menu. The drawer test guards against that by waiting for sixteen items first. The helpers are static and package-visible like tap, assertNews, pinch and timers. No existing name is renamed or removed. Screens and started are untouched, and Menu is already imported, so no imports change.

As for what the tests should pin down afterwards, everything they pinned before is still asserted: the screen class at every place that checked one, and every extra, flag and finishing state. The video drawer entry additionally has to open categorynews. The dial intent in the advert slider test and the two toast checks never compared a component, so they keep their current form. A reader can now scan a test top to bottom, see "this opens that screen with these extras" in one or two lines, and check the drawer indices against the titles array without wading through repeated calls.

@@ -60,16 +60,26 @@
      */
     static final String APPLOGO = "android.resource://com.edu.samajkihalchal/drawable/applogo";
 
+    /** Checks that intent opens the given screen and hands the intent back for further checks. */
+    static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps a row of a tab's list and returns the detail that it opens. */
     static Intent tap(ListViewActivity main, int list, int position) {
         ListView view = main.findViewById(list);
         // The list position serves as both position and id, so the item listener sees the index
         // the row is shown at, header rows included.
         view.performItemClick(null, position, position);
-        Intent detail = started(main);
         // Rows of every tab list open newssingle, never newsad.
-        assertEquals(newssingle.class.getName(), detail.getComponent().getClassName());
-        return detail;
+        return assertOpens(newssingle.class, started(main));
+    }
+
+    /** Chooses the drawer entry at index and returns the intent that it starts. */
+    static Intent choose(ListViewActivity main, Menu menu, int index) {
+        menu.performIdentifierAction(menu.getItem(index).getItemId(), 0);
+        return started(main);
     }
 
     static void assertNews(Intent detail, String nid, String heading, String datetime, String video, String author) {
@@ -173,24 +183,18 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], menu.getItem(i).getTitle().toString());
         }
-        menu.performIdentifierAction(menu.getItem(10).getItemId(), 0);
-        Intent category = started(main);
-        assertEquals(categorynews.class.getName(), category.getComponent().getClassName());
+        Intent category = assertOpens(categorynews.class, choose(main, menu, 10));
         // Item 10 is a category from the server; its cid 15 is sent as an int NEWSID.
         assertEquals(15, category.getIntExtra("NEWSID", 0));
-        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
         // The fixed video entry opens categorynews with category 34.
-        assertEquals(34, started(main).getIntExtra("NEWSID", 0));
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        assertEquals(newsuggestion.class.getName(), started(main).getComponent().getClassName());
-        menu.performIdentifierAction(menu.getItem(15).getItemId(), 0);
-        assertEquals(about_us.class.getName(), started(main).getComponent().getClassName());
-        menu.performIdentifierAction(menu.getItem(14).getItemId(), 0);
+        Intent video = assertOpens(categorynews.class, choose(main, menu, 1));
+        assertEquals(34, video.getIntExtra("NEWSID", 0));
+        assertOpens(newsuggestion.class, choose(main, menu, 0));
+        assertOpens(about_us.class, choose(main, menu, 15));
         // Share goes through a chooser, so the shared text sits in its wrapped EXTRA_INTENT.
-        Intent share = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = choose(main, menu, 14).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(main.getString(R.string.app_share_link)));
-        menu.performIdentifierAction(menu.getItem(2).getItemId(), 0);
-        Intent railway = started(main);
+        Intent railway = choose(main, menu, 2);
         // The railway entry opens a fixed web address with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, railway.getAction());
         assertEquals("http://m.erail.in/m/", railway.getDataString());
@@ -253,8 +257,7 @@
         ListViewActivity main = mainScreen().get();
         until(() -> main.topimage.hasOnClickListeners());
         main.topimage.performClick();
-        Intent ad = started(main);
-        assertEquals(newsad.class.getName(), ad.getComponent().getClassName());
+        Intent ad = assertOpens(newsad.class, started(main));
         // The top advert opens news item 7, with its picture built from the upload prefix and its
         // date and time joined by a space.
         assertEquals("7", ad.getStringExtra("NEWSID"));
@@ -376,8 +379,7 @@
     public void refreshRebuildsTheMainScreenAndBackClosesTheDrawerFirst() {
         ListViewActivity main = mainScreen().get();
         shadowOf(main).clickMenuItem(R.id.refresh);
-        Intent again = started(main);
-        assertEquals(ListViewActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = assertOpens(ListViewActivity.class, started(main));
         // Refresh starts a new main screen with CLEAR_TOP and finishes the current one.
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(main.isFinishing());
@@ -400,8 +402,7 @@
         // newsnotification.
         Intent notification = new Intent(RuntimeEnvironment.getApplication(), ListViewActivity.class).putExtra("NEWSID", "7");
         ListViewActivity main = Robolectric.buildActivity(ListViewActivity.class, notification).setup().get();
-        Intent open = started(main);
-        assertEquals(newsnotification.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(newsnotification.class, started(main));
         newsnotification detail = Robolectric.buildActivity(newsnotification.class, open).setup().get();
         TextView heading = detail.findViewById(R.id.heading);
         // Waits for newsnotification's own fetch to fill the heading.
@@ -413,8 +414,7 @@
     public void offlineOpensError404WhoseButtonRestartsAndWhoseBackWaitsForAConnection() {
         setOnline(false);
         ListViewActivity main = mainScreen().get();
-        Intent error = started(main);
-        assertEquals(error404.class.getName(), error.getComponent().getClassName());
+        Intent error = assertOpens(error404.class, started(main));
         error404 screen = Robolectric.buildActivity(error404.class, error).setup().get();
         screen.onBackPressed();
         // While offline, back shows a toast and the error screen stays.
@@ -422,7 +422,7 @@
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.button2).performClick();
         // button2 restarts from Splash and finishes the error screen.
-        assertEquals(Splash.class.getName(), started(screen).getComponent().getClassName());
+        assertOpens(Splash.class, started(screen));
         assertTrue(screen.isFinishing());
 
         setOnline(true);
